The group settings screen shows only the lowest 8 bits of the group id, so a group with id 0x8003 appears as 3, and so does one with id 0x8103. Anyone comparing a group with ids noted elsewhere cannot tell which one is open, and there is no way to get the whole id from this screen. Please let the user tap the id to switch between the short number and the full id in hex, and long-press it to copy the full id. The chosen form should survive rotation, and the short number should stay the default.

The screen fills its id label once, in initView, with `(groupBean!!.groupId and 0xFF).toString()`. The comment above that statement says so openly: only the lowest 8 bits are shown, and 0x8003 comes out as 3. That is a friendly number for everyday use, but it throws away everything above the low byte, and the label has no listener that would offer the rest. As a settings page for a single group, this is the natural place to look up exactly which group it is.

The loss is easy to see with two ids. For 0x8003 the mask leaves 0x03 and the label reads 3. For 0x8103 the mask also leaves 0x03, and the label again reads 3. Whether both kinds of id occur in practice depends on how ids are assigned, which I would still have to check, but the display cannot rule it out. Even with a single group, a user who has noted the hex value has to convert by hand: 0x8010 is displayed as the decimal 16.

I do not want to replace the short number. It is what users see today, and other screens probably use the same short form, so dropping it would make this page harder to match with them. Showing both forms side by side in one label is possible, but it would lengthen a text whose layout space I have not verified. A tap that switches the label keeps the first impression exactly as it is and needs no layout change or new string resource.

For the full form I choose hex with a 0x prefix, padded to at least four digits, because the existing comment already writes ids that way and because it cannot be mistaken for the short decimal. With the new code, 0x8003 starts as 3, becomes 0x8003 after one tap and returns to 3 after the next. 0x8103 starts as 3 too, but a tap gives 0x8103, so the two groups are finally distinguishable. A small id such as 5 becomes 0x0005. Letters come out in lower case, so 0xC0DE is displayed as 0xc0de; that is standard library behaviour and reads fine.

Copying belongs to the same need, since the usual reason to want the whole id is to put it somewhere else. A long press always copies the full form, even while the short number is displayed, because copying the ambiguous number would defeat the purpose. The user also needs some sign that something happened. Instead of inventing a message text, I switch the label to the full form after copying, so what is on screen is what is on the clipboard. The listener returns true, which stops the same press from also counting as a click and flipping the label straight back. The clip label reuses the group settings title that the screen already displays.

The choice between the two forms has to live in the activity, not in the shared bean. It is a matter of presentation, and the static `groupBean` is handed to the child screens and to the dao, so it should carry group data only. A boolean field is enough, but a recreated activity would start with a fresh field and fall back to the short number after rotation. I therefore save the flag in onSaveInstanceState and read it back in onCreate before initView runs, so the first text set is already the right one. On a fresh launch the saved state is null and the flag is false, which gives the same label as today.

Both the first display and the two gestures go through one small function that picks the text from the flag, so the masking rule stands in a single place. The comment about the 8 bits has to change as well, because it would otherwise claim that nothing else is ever shown. The header comment should mention the two forms too, as they are now part of what the screen does.

Launching stays as it is. GroupActivity assigns `GroupSetActivity.groupBean` before the screen opens, and that contract is untouched: the property keeps its name, type and visibility, and the new members are private apart from the lifecycle override.

A test should pin down the default first: with id 0x8003 the label reads 3 on opening. One click should give 0x8003 and a second click 3 again. A long press from the short form should leave 0x8003 both on the clipboard and in the label. Recreating the activity after one click should still show 0x8003. An id of 0x8103 is worth adding, since it shows the difference that the short number hides. GroupTest already has an `openSettings` helper that returns this activity, so these cases probably fit there.

@@ -2,10 +2,14 @@
  * Shows one group's settings and leads to its rename and device screens, or deletes the group. The
  * group is held in the static groupBean, which must be set before launch. Before each child screen
  * starts, the group is copied into that screen's own static field. Name changes come back through
- * the GroupNameEvent handler, which updates both the shared bean and the label.
+ * the GroupNameEvent handler, which updates both the shared bean and the label. The group id is
+ * shown as a short number; a tap switches to the full hex id and back, a long press copies it.
  */
 package com.lorralix.hcz.citrontool.groupView
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.lorralix.hcz.citrontool.BaseActivity
@@ -21,12 +25,16 @@
 class GroupSetActivity : BaseActivity() {
     companion object{
         var groupBean: GroupBean? = null
+        private const val KEY_SHOW_FULL_ID="showFullId"
     }
     lateinit var binding:ActivityGroupSetBinding
+    // True while the id label shows the full hex id instead of the short number.
+    private var showFullId=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityGroupSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showFullId=savedInstanceState?.getBoolean(KEY_SHOW_FULL_ID) ?: false
         initView()
     }
 
@@ -44,8 +52,16 @@
             val intent=Intent(this, GroupNameEditActivity::class.java)
             startActivity(intent)
         }
-        // Only the lowest 8 bits of groupId are shown, so an id of 0x8003 is displayed as 3.
-        binding.groupId.text=(groupBean!!.groupId and 0xFF).toString()
+        showGroupId()
+        binding.groupId.setOnClickListener {
+            showFullId=!showFullId
+            showGroupId()
+        }
+        binding.groupId.setOnLongClickListener {
+            copyFullGroupId()
+            // Consumed, so that the long press does not also count as a click.
+            true
+        }
 
         binding.rlDeviceSet.setOnClickListener {
             GroupDeviceActivity.groupBean=groupBean
@@ -60,6 +76,32 @@
             finish()
             EventBus.getDefault().post(GroupDeleteEvent())
         }
+    }
+
+    private fun showGroupId(){
+        // The short form has only the lowest 8 bits of groupId, so 0x8003 is displayed as 3.
+        binding.groupId.text=if(showFullId){
+            fullGroupId()
+        }else{
+            (groupBean!!.groupId and 0xFF).toString()
+        }
+    }
+
+    private fun fullGroupId(): String{
+        return "0x"+groupBean!!.groupId.toString(16).padStart(4,'0')
+    }
+
+    private fun copyFullGroupId(){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_settings),fullGroupId()))
+        // Switch to the full form, so that the user sees what was copied.
+        showFullId=true
+        showGroupId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_ID,showFullId)
     }
 
     @Subscribe
